When a row is tapped, the adapter first lets the subclass react in onItemClick and then tells the OnItemClickListener, but it hands the listener the position it read before the subclass reacted. If the subclass moves or removes the tapped row in that step, the listener acts on whatever row now sits at the old index. The listener should get the tapped row's current position. If the row no longer exists, it should not be told at all. This includes the case where the whole list was reset with notifyDataSetChanged. The comments should say so.

Today the tap listener that onCreateViewHolder installs on every itemView reads holder.getAdapterPosition() once and returns early on NO_POSITION. It then calls the subclass hook onItemClick(holder, v, position). After that it calls itemClickListener.onItemClick(v, position) with the same local value. The comment above the read says the position is taken at click time because rows may have moved since binding. The same reasoning applies again right after the hook, because the hook exists so that a subclass can change its row first.

Take rows A, B, C and a tap on B. The first read gives 1. Suppose the hook drops B from the data and calls notifyItemRemoved(1). Today the listener still gets 1, which is now C, so an activity or tab view would open, select or delete the wrong item. Suppose instead the hook moves B to the top with notifyItemMoved(1, 0). Today the listener gets 1, which is now A. Under the new lines, the second read returns NO_POSITION in the first case, so the listener is not called. In the second case it returns 0, so the listener hears B at its new place.

Re-reading works because getAdapterPosition applies pending adapter updates to the holder's position. A holder whose row was removed reports NO_POSITION right away, before any layout pass. I do not need to track data changes myself or register an observer. The holder already knows where it stands.

I considered passing the listener the pre-hook position when the second read fails. That keeps today's result exactly where the answer is unclear, but in the removal case it is precisely the wrong row. I also considered reversing the order so the listener runs before the hook, which avoids stale positions entirely. The class comment and the onItemClick comment both promise the hook runs first, though, and subclasses rely on updating the check box before the listener looks at it. So the order stays, and only the value handed on changes.

There is one edge case I have to be honest about. After notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout. So a hook that refreshes the whole list instead of the one row will stop the listener from hearing the tap. That is a change a caller could notice. Two subclasses override onItemClick and also do payload binding, so they probably refresh the tapped row through notifyItemChanged with a payload. Whether any of them calls notifyDataSetChanged there still has to be checked. I will put this in the onItemClick comment, telling subclasses to update the tapped row with notifyItemChanged. I will also state in the class comment that a removed row is not passed on.

To keep the anonymous click listener short and make the two reads and their order easy to follow, I will move the dispatch into one private method placed after onCreateViewHolder. The method reads the position, returns on NO_POSITION, and calls the hook. It then checks for a listener, reads the position again, returns if it is now NO_POSITION, and otherwise calls the listener with it. onClick then only delegates. The comment about reading at click time moves along with the first read into the method's comment, which now also explains the second read. The method is private, so no caller's view of the class changes. onItemClick, getItemClickListener and the OnItemClickListener interface keep their signatures.

Other paths stay as they are. The long-click handler has no subclass hook in between, so its single read is still current when it calls onItemLongClick. If the hook leaves the data alone, which is the common case, both reads return the same number and the listener sees exactly what it sees today. The early return on a NO_POSITION first read is unchanged, so a tap on a row that is animating away still reaches neither the hook nor the listener.

A test should bind three items and install a hook that removes the tapped row with notifyItemRemoved. A tap on the middle row should then reach the hook with 1 and never reach the listener. A second hook that moves the tapped row to the top should make the listener receive 0. A hook that changes nothing should deliver 1 to both. With no listener set, a tap should still reach the hook.

@@ -10,8 +10,9 @@
 /**
  * RecyclerView adapter base. Subclasses create their rows in onCreateItemViewHolder and bind them in
  * bindItem. A tap on a row first goes to onItemClick(holder, view, position), then to the
- * OnItemClickListener. A bind with payloads goes through onBindItemWithPayloads, which by default
- * binds the whole row.
+ * OnItemClickListener with the row's position as it stands after that call; a row that
+ * onItemClick removed is not passed on. A bind with payloads goes through onBindItemWithPayloads,
+ * which by default binds the whole row.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,15 +45,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, as rows may have moved since binding.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                BaseRecyclerAdapter.this.onItemClick(holder, v, position);
-                if (BaseRecyclerAdapter.this.itemClickListener != null) {
-                    BaseRecyclerAdapter.this.itemClickListener.onItemClick(v, position);
-                }
+                BaseRecyclerAdapter.this.dispatchItemClick(holder, v);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,6 +60,27 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Hands a row tap to onItemClick and then to the OnItemClickListener. The position is read at
+     * click time, as rows may have moved since binding, and read again after onItemClick, which
+     * may itself have moved or removed the row.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClick(holder, view, position);
+        if (this.itemClickListener == null) {
+            return;
+        }
+        position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -89,7 +103,11 @@
 
     /**
      * Called for a row tap before the OnItemClickListener hears of it, so a subclass can update the
-     * row (e.g. its check box) first. Nothing to do here.
+     * row (e.g. its check box) first. The listener then gets the row's position as it stands after
+     * this call, so a row moved here is reported at its new place and a row removed here is not
+     * reported at all. Update the tapped row with notifyItemChanged rather than
+     * notifyDataSetChanged: after the latter no row's position is known until the next layout, and
+     * the listener is not told. Nothing to do here.
      */
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
     }
